The launcher run always lays out and draws the landing screen at 1280x720 and always writes the picture to target/screen.png. There is no way to see how the screen looks on a 1080p set, or to keep pictures from several runs without copying the file away between them. Please make the picture size and the output path choosable when the run is started. Leave today's defaults in place, and reject a mistyped size before the stand-in server starts. A path into a folder that does not exist yet should still work.

Today `run()` follows the screens the app opens from the splash and, once the chain settles, takes the window's decor view. It measures it with two `MeasureSpec.EXACTLY` specs of 1280 and 720, lays it out at `0, 0, 1280, 720`, and draws it into a `Bitmap` created at the same 1280 by 720. It then writes that bitmap to `new File("target/screen.png")`. The size is spelled out as literals in three places, and the path is a literal as well. Anyone who wants a different resolution or a second picture has to change the source.

The need follows directly from what the class is for. The javadoc calls it the README's start command, and its output is a picture of what the user lands on. A TV app is usually judged at more than one resolution. A fixed output name also means every run overwrites the previous picture. That is awkward when someone wants to compare the home screen before and after a data change in the stand-in portal.

The runner is started through the test framework with `-Dtest=AppLauncherRun`, so there are no program arguments. System properties are the natural way in, and the run already depends on them for selecting the test. I will read `screen.size` in the form WIDTHxHEIGHT and `screen.out` as a file path. Maven probably forwards command-line `-D` values to the forked test JVM, which is how `-Dtest` reaches it as well. This still has to be checked against the build's plugin setup.

I considered driving the size through Robolectric's `@Config(qualifiers = ...)`. That would also change the configuration the resources are chosen with. However, annotations are compile-time constants and cannot read a property without a custom runner, which is far more machinery than this helper deserves. Measuring and laying out the decor view at the requested size is what the code already does with its literals. Only the numbers change. The limitation is that resource qualifiers stay whatever Robolectric picks by default. Layouts that use weights and match_parent will stretch to the new size, while dimension resources keyed to a screen class will not switch. I accept that and keep the mechanism as it is.

The parsing should happen before anything expensive. `start()` first tries to bind the stand-in `PortalServer` on 8091 and only then calls `run()`. If I parsed inside `run()`, a typo such as `1920x` would only fail after the server is up and the splash has been built. The `finally` would still stop the server, but the feedback comes late and buried in activity output. So `start()` reads both properties at its top, and `run` takes the width, height and file as parameters. `run` is private, so changing its signature touches no other code.

The size parser is deliberately strict. A missing or blank property yields the defaults of 1280 and 720, now named as constants so the javadoc and code agree. Otherwise the value is trimmed and lower-cased with `Locale.ROOT`, so `1920X1080` is accepted. It is then split on `x` with a limit of -1, so a trailing `x` produces an empty part rather than disappearing. Anything other than exactly two parts, a part that is not an integer, or a width or height of zero or less gives an `IllegalArgumentException` that quotes the bad value. Zero matters in particular: `Bitmap.createBitmap` rejects non-positive sizes, and a zero `EXACTLY` spec would produce an empty layout anyway.

For the path, a blank or missing `screen.out` means `target/screen.png`, as now. Otherwise the trimmed value is used as given, relative to the working directory like the current literal. Today `new FileOutputStream(png)` throws if the parent folder does not exist. That hardly matters for `target`, which a build creates, but it matters for something like `shots/home.png`. So the helper resolves the absolute parent and creates it if it is missing. It throws an `IOException` naming the folder if creation fails, so the failure reads better than a bare `FileNotFoundException` from the stream. This needs a new `java.io.IOException` import next to the existing `java.io` ones, plus `java.util.Locale` for the case folding.

Take a plain run with neither property set. Today it measures 1280 by 720, draws into a 1280x720 bitmap and writes `target/screen.png`. Afterwards it does exactly the same. The only addition is a `Size: 1280x720` line printed just before the existing `Picture:` line. The `Screen:`, `Texts:` and `Picture:` lines keep their text, so anyone scanning the output for them still finds them.

Now take `-Dscreen.size=1920x1080 -Dscreen.out=shots/home.png`. Today both properties are ignored and the picture is 1280x720 in `target/screen.png`. Afterwards `shots` is created if needed, and the decor view is measured with 1920 and 1080 `EXACTLY` specs and laid out to `1920, 1080`. The bitmap is 1920x1080, written to `shots/home.png`, and the output prints `Size: 1920x1080` and the absolute path of that file. `-Dscreen.size=1920` stops the run with "screen.size must look like 1920x1080, not: 1920" before port 8091 is touched.

The text collection, the screen-following loop and the `idle()` pacing do not depend on the size and stay as they are. Only the measure, layout and bitmap calls get the two parameters. The `File png = new File(...)` line in `run` goes away because the file now arrives as a parameter, and the `try` with `FileOutputStream` keeps using it under the same name. The class javadoc describes the start command, so it gains two sentences naming both properties, their defaults, and the fact that missing folders are created. Otherwise it would keep implying the picture is always `target/screen.png`.

A check worth pinning down, if these helpers ever get their own test, is the parser's table. Blank gives 1280 and 720, `1920x1080` and ` 1920X1080 ` both give 1920 and 1080, and `1920x`, `x1080`, `1920x1080x2`, `0x720` and `abc` all throw. For the path, a missing nested folder is created, and an empty value falls back to `target/screen.png`.

The run remains outside the suite, as its name is chosen to be. Nothing else in the program calls it, so the signature change of the private `run` and the new private helpers affect no callers. The behaviour with no options is the current behaviour plus one informational line.

@@ -25,21 +25,32 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The README's start command: runs the launcher under Robolectric (the app's host here), follows every screen the
  * app opens by itself, then writes a PNG of the screen it lands on and prints its class and visible texts.
  * The stand-in portal server is started first, on the port the app's config_url names (8091), unless one already
  * listens there. Not part of the test suite (its name matches no test pattern); run it with -Dtest=AppLauncherRun.
+ * The picture is 1280x720 and goes to target/screen.png unless -Dscreen.size=WIDTHxHEIGHT (for instance 1920x1080)
+ * or -Dscreen.out=path/to/file.png says otherwise; missing folders of that path are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncherRun {
 
+    private static final int DEFAULT_WIDTH = 1280;
+    private static final int DEFAULT_HEIGHT = 720;
+    private static final String DEFAULT_PICTURE = "target/screen.png";
+
     @Test
     public void start() throws Exception {
+        // Read the options first, so a mistyped one stops the run before the server starts.
+        int[] size = screenSize(System.getProperty("screen.size"));
+        File png = pictureFile(System.getProperty("screen.out"));
         PortalServer server = null;
         try {
             server = PortalServer.start(8091, PortalServer.DEFAULT_DATA);
@@ -49,7 +60,7 @@
         // The title-logo service (TMDB) is the stand-in too.
         com.ixsalin.iptv.android.MyApplication.getInstance().getPrefManager().setTmdbBaseUrl("http://127.0.0.1:8091");
         try {
-            run();
+            run(size[0], size[1], png);
         } finally {
             if (server != null) {
                 server.stop();
@@ -57,7 +68,7 @@
         }
     }
 
-    private void run() throws Exception {
+    private void run(int width, int height, File png) throws Exception {
         Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
         for (int step = 0; step < 20; step++) {
             idle();
@@ -75,12 +86,11 @@
         }
         idle();
         View root = current.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1280, 720);
-        Bitmap bitmap = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -88,6 +98,7 @@
         collectTexts(root, texts);
         System.out.println("Screen: " + current.getClass().getName());
         System.out.println("Texts: " + texts);
+        System.out.println("Size: " + width + "x" + height);
         System.out.println("Picture: " + png.getAbsolutePath());
     }
 
@@ -96,6 +107,39 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Width and height from -Dscreen.size ("1920x1080"); 1280x720 when it is not given. */
+    private static int[] screenSize(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = value.trim().toLowerCase(Locale.ROOT).split("x", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screen.size must look like 1920x1080, not: " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screen.size must look like 1920x1080, not: " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen.size must be positive, not: " + value);
+        }
+        return new int[] {width, height};
+    }
+
+    /** The PNG named by -Dscreen.out, target/screen.png when it is not given; missing folders are created. */
+    private static File pictureFile(String value) throws IOException {
+        File png = new File(value == null || value.trim().isEmpty() ? DEFAULT_PICTURE : value.trim());
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create the folder for the picture: " + folder);
+        }
+        return png;
     }
 
     private static void collectTexts(View view, List<String> texts) {
